When a deposit-record request fails, the list handles it badly. Rows already on screen disappear, even though they are still held in memory. A failed pull-up still counts its page as loaded, so the next pull-up skips that page for good. When nothing is loaded, the user sees a blank area and cannot tell "still loading", "no records" and "load failed" apart.

Wanted: a failed load keeps the rows that were already shown, and the next pull-up asks for the missing page again. An empty list says which of those three cases applies, and after a failure a tap on it reloads from the first page.

Today `onApiReturn` treats any non-1 result for API 195 the same way. It stops the refresh spinner, then calls `adapter.setData(null)` and `notifyDataSetChanged()`. The comment beside those calls already says what is odd here: `moneyDetailList` keeps its rows, but the adapter is told it has none. After one failed request the user looks at an empty list, while the fragment still holds everything it fetched.

The paging counter makes this worse. `onPullUpToRefresh` runs `pageNo++` before the request goes out, and the failure branch never undoes it. Take two pages of 10 already loaded: `pageNo` is 2, the list holds 20 rows and the mode is BOTH. A pull-up moves `pageNo` to 3 and the request fails. The screen now goes blank, `pageNo` stays at 3, `moneyDetailList` still holds 20 rows and the mode stays BOTH. The next pull-up moves to 4 and asks for page 4. If that returns 10 rows, the list holds 30. `updateListBalanceDetail` compares 30 with `pageNo * pageNum`, which is 40, and drops the mode to PULL_FROM_START. Page 3 is never fetched, and paging ends early.

The third gap is the empty state. The list has no empty view, so three different situations look the same: the first load still in flight, a good reply with no records, and a failed load. After a failure the only way back is a pull-down, and nothing on screen suggests it.

I want to treat this as one feature, recoverable load failure, in three parts. The failure branch keeps showing what the fragment already holds. A failed pull-up gives its page back. The list shows a hint when it is empty, and after a failure that hint accepts a tap that starts again from page 1.

For the rows, the failure branch passes `moneyDetailList` to the adapter instead of null, which is exactly what the success path does. That keeps one source of truth. If the failed request was a pull-down or the reload in `onActivityResult`, the list was cleared before the request, so the adapter ends up empty. That is right, because the empty hint can then say the load failed.

For the page counter, I need to know whether the outstanding request was a pull-up. One option is to compare `moneyDetailList.size()` with `pageNo * pageNum` inside the failure branch. That guess goes wrong after the `onActivityResult` reload, which clears the list but leaves `pageNo` where it was. An explicit flag is clearer. `loadingMore` is set only in `onPullUpToRefresh`. Every other way of starting a request after the first load clears it: the reset to page 1, and the `onActivityResult` reload. Both reply paths clear it too. On failure, if `loadingMore` is set and `pageNo > 1`, I step `pageNo` back by one. With the example above, `pageNo` returns to 2, the 20 rows stay visible, and the next pull-up asks for page 3 again. If that page brings 10 rows, 30 equals 3 × 10, so the mode stays BOTH as it should. The mode itself needs no change on failure. A pull-up was only possible in BOTH, and the failure branch never touches the mode, so it stays there.

For the empty state I use the pull-to-refresh library's own `setEmptyView`, which the list already supports. I give it a centred `TextView` built in `findView`. I avoid a new layout element because the fragment inflates a shared layout, `fragment_wallet_information`, that other wallet screens probably use as well. The text has three states: a loading hint while a reset or reload is in flight, a no-records hint after a good reply, and a failure hint that invites a tap. A `loadFailed` flag records whether a tap should do anything. The loading and no-records hints ignore taps, so a user cannot start a second request while one is already out.

The tap needs to do what a pull-down does. I move the pull-down body into one private method, `reloadFromFirstPage`, and both the refresh listener and the empty view's click listener call it. It clears `loadingMore`, sets `pageNo` back to 1, clears `moneyDetailList`, shows the loading hint and requests page 1. I keep the old pull-down behaviour of not notifying the adapter at that point, so a pull-down over a full list does not blank the rows behind the refresh header. The hint is only visible when the list is already empty anyway. The comment about clearing before the reply moves with the code, and I extend the pull-up comment to say that a failed reply steps `pageNo` back.

I use an anonymous `View.OnClickListener` rather than passing `this`. The fragment overrides `onClick(View)`, but I have not checked whether `SuperFrament` actually implements the listener interface, and the anonymous class avoids depending on that.

On success, `updateListBalanceDetail` clears `loadingMore` first and ends by showing the no-records hint with `loadFailed` false. That hint is only seen if the reply left the list empty. A reply with null items also lands there, which matches its current handling as "nothing more".

`onActivityResult` needs two small additions. It clears `loadingMore` and shows the loading hint before its one-big-page reload. The activity forwards results to the fragment directly, so this method can in principle run before the view exists. `requestRemainMoneyDetail` already swallows any exception from a null `apiHelper`. To keep the method as forgiving as it is now, `showEmptyHint` records `loadFailed` but skips the text when `emptyView` is still null.

Some edge cases. A failed first load now shows "加载失败，点击重试" instead of a blank list; tapping it requests page 1 with 10 rows. A failure while rows are on screen sets `loadFailed` to true, but the empty view is hidden, so nothing can be tapped, and the next pull-down, reload or good reply resets the flag. A failed `onActivityResult` reload leaves `pageNo` unchanged, because `loadingMore` is false, and shows the failure hint; the retry then starts over at page 1 rather than re-asking for the big page. That is the same thing a pull-down would do. An exception inside `requestRemainMoneyDetail` still produces no reply, so the loading hint would stay. That path is outside this feature, and its comment still holds.

For tests, I would pin down these cases. After two good pages, a failed pull-up leaves `pageNo` at 2 and the adapter holding 20 rows, and the next pull-up requests page 3. A failed first load shows the failure hint, and a tap requests page 1 with 10 rows. A good reply with no items shows the no-records hint and ignores taps. A failed pull-down over existing rows ends with an empty adapter and the failure hint.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -50,6 +52,26 @@
      * update.
      */
     private List<MoneyDetail> moneyDetailList = new ArrayList<>();
+    /**
+     * Texts the list shows when it has no rows: while a load is out, after a good but empty reply,
+     * and after a failed reply.
+     */
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无押金流水";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the list whenever the adapter has no rows.
+     */
+    private TextView emptyView;
+    /**
+     * True when the last reply for API 195 failed; only then does tapping the empty hint reload.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while the outstanding request is a pull-up for the next page, so a failed reply can
+     * step pageNo back and the same page is asked for again on the next pull-up.
+     */
+    private boolean loadingMore = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -73,6 +95,9 @@
     @Override
     public void findView() {
         pullListView = (PullToRefreshListView) rootView.findViewById(R.id.list_wallet_info);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        pullListView.setEmptyView(emptyView);
     }
 
     @Override
@@ -80,6 +105,7 @@
         apiHelper = new ApiHelper(this, getActivity(), progress);
         adapter = new MoneyDetailAdapter(getActivity());
         pullListView.getRefreshableView().setAdapter(adapter);
+        showEmptyHint(HINT_LOADING, false);
         requestRemainMoneyDetail(pageNo, pageNum);
     }
 
@@ -89,21 +115,50 @@
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing first means the reply appended in updateListBalanceDetail starts a
-                // fresh list rather than adding page 1 twice.
-                pageNo = 1;
-                moneyDetailList.clear();
-                requestRemainMoneyDetail(pageNo, pageNum);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // pageNo is advanced before the reply arrives, and updateListBalanceDetail
-                // compares the total size against this new value.
+                // compares the total size against this new value. A failed reply steps it back.
+                loadingMore = true;
                 pageNo++;
                 requestRemainMoneyDetail(pageNo, pageNum);
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the loading and no-records hints ignore taps.
+                if (loadFailed) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1, as a pull-down does. Clearing first means the reply appended in
+     * updateListBalanceDetail starts a fresh list rather than adding page 1 twice.
+     */
+    private void reloadFromFirstPage() {
+        loadingMore = false;
+        pageNo = 1;
+        moneyDetailList.clear();
+        showEmptyHint(HINT_LOADING, false);
+        requestRemainMoneyDetail(pageNo, pageNum);
+    }
+
+    /**
+     * Sets the text the list shows when it has no rows and whether a tap on it reloads. The view
+     * may not exist yet when a result is forwarded early, so only the flag is kept then.
+     */
+    private void showEmptyHint(String hint, boolean failed) {
+        loadFailed = failed;
+        if (emptyView != null) {
+            emptyView.setText(hint);
+        }
     }
 
     private void requestRemainMoneyDetail(int pageNo, int pageNum) {
@@ -131,16 +186,23 @@
             if (result == 1) {
                 updateListBalanceDetail();
             } else {
-                // On failure the adapter is given null, while moneyDetailList keeps its rows for
-                // the next append.
-                adapter.setData(null);
+                // On failure the rows already loaded stay on screen. A failed pull-up steps pageNo
+                // back so the next pull-up asks for the same page again; if nothing is left to
+                // show, the list offers a tap to reload from page 1.
+                if (loadingMore && pageNo > 1) {
+                    pageNo--;
+                }
+                loadingMore = false;
+                adapter.setData(moneyDetailList);
                 adapter.notifyDataSetChanged();
+                showEmptyHint(HINT_FAILED, true);
             }
         }
 
     }
 
     private void updateListBalanceDetail() {
+        loadingMore = false;
         // A null item list adds nothing, but the adapter is still refreshed and the mode falls to
         // pull-down only.
         List<MoneyDetail> temp = AppUtility.getMoneyDetailList().getItems();
@@ -156,6 +218,8 @@
         } else {
             pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
+        // An empty list after a good reply means there are no records, not a failure.
+        showEmptyHint(HINT_EMPTY, false);
     }
 
     @Override
@@ -164,7 +228,9 @@
         switch (requestCode) {
             case 25:
                 if (Activity.RESULT_OK == resultCode) {
+                    loadingMore = false;
                     moneyDetailList.clear();
+                    showEmptyHint(HINT_LOADING, false);
                     // Reloads everything already seen as one big page, e.g. after 3 pages of 10 it
                     // asks for page 1 with 30 rows, so the size check against pageNo * pageNum
                     // (30) still matches; pageNo itself is left unchanged.
